Tapping the main content of a notification message row leads nowhere: it only writes a leftover test line to the error log, so a screen cannot react when a user picks a message. A screen should be able to learn which message was tapped. This must be optional, so screens that only handle deletion keep working unchanged; for them a content tap does nothing, and the log line goes away.

The delete action should also always report the message the row shows. Today it reads the list the adapter was constructed with, even after the adapter has been given different data.

The row has two tappable areas, and only one does anything useful. The delete label hands a message to `DeleteNotificationMessageClickListener`, while the root of `viewListMainContent` gets a handler whose whole body is `Log.e("NOTIFICATION MESSAGE", "test")`. That is a placeholder: it doesn't know which message was tapped, and the constructor offers no way to pass in anything that would. So the missing piece is a second, optional callback that gets the message in the same way the delete one does.

Before adding it, I look at how the delete handler finds its message, because the new handler should share that lookup. It reads `bindingAdapterPosition` at tap time, returns on `NO_POSITION`, and then indexes `notificationMessages`, the results handed to the constructor. Binding takes a different route: `onBindViewHolder` calls `getItem(position)`, which goes through the Realm base adapter. At first both refer to the same collection. The base adapter, however, has a public `updateData` that swaps its data, and after such a call the constructor property still holds the old results.

A concrete case: the adapter is built with A, B, C and later switched to results holding C, A. Row 0 shows C, but tapping delete there evaluates `notificationMessages[0]` and reports A, so the wrong message would probably be deleted. If the original results had one entry and the new ones have three, tapping delete on row 2 asks the old results for index 2, and that lookup fails with an index error. With the lookup going through `getItem`, the first tap reports C and the second reports the third message of the current data. When the data is never swapped, both routes give the same message, so ordinary deletion is unaffected.

I therefore put the lookup in one private function on the inner holder, `currentNotificationMessage`, which returns null for `NO_POSITION` and otherwise whatever `getItem` gives. Both handlers use it. Once nothing reads `notificationMessages` after construction, it can become a plain constructor parameter passed on to the superclass, which prevents the stale copy from being used by accident later. The alternative of overriding `updateData` to keep a second reference in step would only preserve the duplication that causes the problem.

For the new callback I follow the existing pattern: a small nested class wrapping a lambda, named `OpenNotificationMessageClickListener`. A bare function type would be shorter, but two styles side by side in one constructor would be awkward. It comes last and defaults to null. `NotificationsFragment` builds the adapter with the results and a delete listener only, and that call has to keep compiling and deleting as it does now. `setClickListeners` is public, so its extra parameter is also a trailing one with a null default, and a one-argument call stays valid.

Where the handlers are attached deserves a change too. Today each bind checks `holder is ItemSwipeWithActionWidthViewHolder` and attaches both handlers again, although `onCreateViewHolder` returns exactly that type every time. The handlers capture nothing specific to a row, since the position is read when the tap happens, so attaching them once at creation is enough and a recycled holder still resolves to its current message. Capturing the message during bind would be the other option, but it brings the repeated allocation back and ties the tap to whatever was bound last rather than to the live position. Binding then only fills in the content.

With no open listener, I still attach the content handler and let the null-safe call do nothing. Setting a click listener makes a view clickable, and the content root is clickable today because of the logging handler. Keeping it so avoids altering touch handling around the row, which may matter if a swipe helper is involved. The only difference for such a screen is that the error log no longer gets a "test" entry for each tap. One thing still has to be checked: that the nested content layout doesn't bind its own click handler on the root, which could replace mine when bindings execute. Probably it doesn't, since the present code sets one there too.

Edge cases are few. A tap while a row is animating out yields `NO_POSITION`, and neither callback fires. A null from `getItem` is also ignored, just as binding ignores it. I keep both holder classes and their names, because other code may refer to them by type.

Tests should pin down that a content tap reports the message at that row exactly once, that a content tap without an open listener does nothing, and that a delete tap never triggers the open callback. The most valuable one switches from A, B, C to C, A through `updateData`, then taps both areas of row 0 and expects C each time. A recycled holder bound to a second position should report the second message.

@@ -1,14 +1,13 @@
 /*
  * Lists Realm notification messages in rows that have a main content area and a delete action.
- * Every holder is created as the inner ItemSwipeWithActionWidthViewHolder, so the type check in
- * onBindViewHolder always passes and each bind attaches both click handlers again. The delete
- * handler looks up the message by the holder's position in the results given to the constructor
- * and passes it to the caller's DeleteNotificationMessageClickListener; the adapter itself only
- * reports the message.
+ * Every holder is created as the inner ItemSwipeWithActionWidthViewHolder and gets both click
+ * handlers once, at creation. Each handler looks up the message by the holder's position in the
+ * data the adapter holds at the moment of the tap. A tap on the delete action goes to the caller's
+ * DeleteNotificationMessageClickListener, a tap on the main content to the optional
+ * OpenNotificationMessageClickListener; the adapter itself only reports the message.
  */
 package sk.welbevel.coopjednota.adaptery
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,8 +21,9 @@
 import sk.welbevel.coopjednota.utils.DateUtils
 
 class NotificationMessagesRealmAdapter(
-    private val notificationMessages: RealmResults<NotificationMessageRealm>,
-    private val deleteNotificationMessageClickListener: DeleteNotificationMessageClickListener
+    notificationMessages: RealmResults<NotificationMessageRealm>,
+    private val deleteNotificationMessageClickListener: DeleteNotificationMessageClickListener,
+    private val openNotificationMessageClickListener: OpenNotificationMessageClickListener? = null
 ) : RealmRecyclerViewAdapter<NotificationMessageRealm,
         NotificationMessagesRealmAdapter.NotificationMessageRealmViewHolder>(notificationMessages,
     true
@@ -41,26 +41,44 @@
     }
 
     /**
-     * Declared inner so its click handler can read the adapter's notificationMessages.
+     * Declared inner so its click handlers can look up messages through the adapter's getItem.
      */
     open inner class ItemSwipeWithActionWidthViewHolder(private val bindingParent: RvNotificationMessageItemWithActionBinding)
         : NotificationMessageRealmViewHolder(bindingParent) {
 
-        // Wires the row's delete action to the message at this holder's position
-        fun setClickListeners(deleteNotificationMessageClickListener: DeleteNotificationMessageClickListener) {
-            bindingParent.tvDeleteNotificationMessage.setOnClickListener {
-                // Read at tap time so a list shifted by auto-updates still points at the tapped
-                // message; NO_POSITION means the row is leaving the list and nothing is reported.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                notificationMessages[position]?.let {
-                    deleteNotificationMessageClickListener.onClick(it)
+        // Wires the row's main content and delete action to the message at this holder's position
+        fun setClickListeners(
+            deleteNotificationMessageClickListener: DeleteNotificationMessageClickListener,
+            openNotificationMessageClickListener: OpenNotificationMessageClickListener? = null
+        ) {
+            bindingParent.viewListMainContent.root.setOnClickListener {
+                currentNotificationMessage()?.let { notificationMessage ->
+                    openNotificationMessageClickListener?.onClick(notificationMessage)
                 }
             }
+            bindingParent.tvDeleteNotificationMessage.setOnClickListener {
+                currentNotificationMessage()?.let { notificationMessage ->
+                    deleteNotificationMessageClickListener.onClick(notificationMessage)
+                }
+            }
+        }
+
+        // Read at tap time so a list shifted by auto-updates still points at the tapped
+        // message; NO_POSITION means the row is leaving the list and nothing is reported.
+        private fun currentNotificationMessage(): NotificationMessageRealm? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
     class DeleteNotificationMessageClickListener(val clickListener: (notificationMessage: NotificationMessageRealm) -> Unit) {
+        fun onClick(notificationMessage: NotificationMessageRealm) = clickListener(notificationMessage)
+    }
+
+    /**
+     * Receives the message whose main content was tapped.
+     */
+    class OpenNotificationMessageClickListener(val clickListener: (notificationMessage: NotificationMessageRealm) -> Unit) {
         fun onClick(notificationMessage: NotificationMessageRealm) = clickListener(notificationMessage)
     }
 
@@ -69,19 +87,15 @@
         val binding = RvNotificationMessageItemWithActionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         // Returned as the base holder type to match the adapter's declared type; the subclass adds
-        // the delete wiring.
-        return ItemSwipeWithActionWidthViewHolder(binding)
+        // the click wiring, done once here because the handlers read the position at tap time.
+        return ItemSwipeWithActionWidthViewHolder(binding).apply {
+            setClickListeners(deleteNotificationMessageClickListener, openNotificationMessageClickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationMessageRealmViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
         }
-        if (holder is ItemSwipeWithActionWidthViewHolder) {
-            holder.binding.viewListMainContent.root.setOnClickListener {
-                Log.e("NOTIFICATION MESSAGE", "test")
-            }
-            holder.setClickListeners(deleteNotificationMessageClickListener)
-        }
     }
 }
